The security panel's centre area positions every check box, the heading and the password button at fixed pixel rectangles with fixed widths and heights. Long labels such as "Read Configuration   *Required to activate security" (300 wide) and the unsecured-tuning option (400 wide) are cut off with an ellipsis once the font or look and feel makes the text wider. Rows can also collide if a widget grows taller. The centre area should size each widget to its content and keep the current order, indents and spacing. Controllers, names and the overall panel size must not change.

Today the centre panel is a JPanel with a null layout manager. Each centre-panel widget getter calls setBounds with a hard-coded Rectangle passed through OSAdjustment.rect. The heading sits at 15,5 and is 100 by 16. The check boxes sit at x 30 in rows at y 25, 50, 100, 125 and 150, each 24 high. The speed-settings box is indented to 45 at y 75 and is 400 wide. The button is at 50,200 and is 150 by 27. The read-configuration box is 300 wide and the other four boxes are 200 wide.

That is the weakness. A fixed rectangle decides the width no matter how long the text is. When the text no longer fits, Swing elides it to something ending in "...". That happens easily with "Read Configuration   *Required to activate security" in 300 pixels, or with "Allow unsecured tuning of speed input and speed settings" in 400, if the default font is larger than the one the numbers were chosen for. OSAdjustment probably scales for the platform, but it cannot know the rendered width of a particular string. The heights have the same problem. Rows are 25 apart with 24-high boxes, so any growth in a box's preferred height leaves it clipped to 24. The comment on the config-load getter even notes that the boxes avoid overlapping only by that one pixel.

I want the centre panel to be laid out by a layout manager that uses each widget's preferred size. The visual design should stay as it is: a heading, a column of boxes at one indent, the speed-settings box indented further, and the button set further in with a larger gap above it. GridBagLayout with a single column gives me that directly. Each widget gets its own row, and the row's top inset and left inset carry the vertical gap and the indent. Anchor NORTHWEST keeps everything at the top-left of its cell. Fill NONE lets each widget keep its preferred width, so the label is never truncated. weightx 1.0 lets the column take the full width. weighty is 0 on every row except the button's, which is 1.0, so spare height collects below the button rather than spreading the rows apart.

Other options suggest themselves and I reject them. I could enlarge the hard-coded widths, but that only moves the threshold and leaves the heights fixed. A BoxLayout column would need rigid struts for every gap and separate alignment fiddling for the indents. The outer BorderLayout with margin panels already handles the outer frame, so only the centre needs changing. GridBagLayout is in java.awt, so I only need to import GridBagConstraints and GridBagLayout. Rectangle is then unused and its import goes away.

I translate the old coordinates into gaps rather than positions, so the spacing is the same whenever the widgets have the heights the numbers assumed. The heading keeps a top gap of 5. The read-configuration box follows after 4, because 25 minus 5 minus 16 is 4. Each further box follows after 1, because 25 minus 24 is 1. The button follows after 26, because 200 minus 150 minus 24 is 26. The indents are 15 for the heading, 30 for ordinary boxes, 45 for the speed-settings box and 50 for the button. I name these as static final ints next to the widget fields so the meaning of each number is written down once.

The offsets should be adapted the same way the old rectangles were. A small helper builds the constraints for one row and passes the indent and gap through OSAdjustment.dim as a Dimension of width indent and height gap. It then uses the result's width and height for the Insets. That calls OSAdjustment exactly as the file already does for the margin panels, so no new adaptation routine is needed. The same helper takes the row number and the weighty. It adds the component through getCenterPanel, which is safe during construction because centerPanel is assigned before the first row is added. I update the comment in getCenterPanel to say this, since the old comment referred to the direct add calls.

With a null layout, the second argument to add was just the widget's name and placement ignored it. Under GridBagLayout a String constraint would throw, so the rows are added with their GridBagConstraints instead. The widgets keep their setName calls, so anything that looks them up by name still finds them. The row order follows the visual order that is shown today: heading, read configuration, configuration load, speed settings, speed dynamics, position PID, position calibration, button. That ordering is independent of the boxs array in initialize. The mapping to security levels is by array index, and I leave it untouched. The controllers hold the same JCheckBox and JButton instances, so their binding to "SecurityLevel" and "SecurityId" is unaffected.

Every getter that calls setBounds stops doing so. The enable, dynamics, PID and calibration getters simply lose that call. In the config-load, heading, speed-settings and button getters, the comments that describe coordinates become false, so I replace them with short notes saying that placement now comes from getCenterPanel. The rest of each getter stays as it is: the name, the text, the mnemonic 'P', and the single PasswordButtonListener registration.

The centre panel keeps setPreferredSize of 500 by 250 through OSAdjustment.dim. The outer panel is still 600 by 450 with 12-pixel margins, and main still sizes its frame from the outer panel. The first example uses the heights the numbers assumed, a 16-high heading and 24-high boxes. The heading lands at 5 and the read-configuration box at 5 plus 16 plus 4, which is 25, as now. Configuration load lands at 50, speed settings at 75, dynamics at 100, PID at 125 and calibration at 150. The button lands at 150 plus 24 plus 26, which is 200. That matches the current rectangles, assuming OSAdjustment treats a Dimension and the matching Rectangle offsets alike, which is probably so. Widths are the one deliberate difference. The read-configuration box becomes as wide as its text needs instead of 300, and the button as wide as "Set Password..." needs instead of 150.

For a second example, suppose the look and feel makes that long label render 340 pixels wide and the boxes 26 high. Today the box is still clipped to 300, shows the text cut off with an ellipsis, and every box stays clipped to 24 high. Under the grid the box is 340 wide with its full text, and rows fall 27 apart with the 1-pixel gap kept. The button moves down accordingly instead of staying fixed at y 200.

For edge cases, consider space smaller than the preferred layout. GridBagLayout then falls back to minimum sizes, which for check boxes are usually their preferred sizes, so content is clipped at the panel edge rather than squeezed into overlap. That is no worse than today. Space larger than 500 by 250 goes below the button and to the right of the column, as now, because of the weights. The handleException swallowing in getCenterPanel stays. A failure in one row stops later rows from being added, exactly as a failure in one add call did before.

I do not touch initializeControllers, the parameter overrides or the password dialog, because this work concerns layout only. Every caller that constructs the panel with the no-argument constructor still gets the same widgets, names and outer size.

A test should construct the panel, give it its size, lay out the centre panel and check several things. Every check box's width should be at least its preferred width. The y coordinates should increase strictly in the order heading, read configuration, configuration load, speed settings, dynamics, PID, calibration, button. The speed-settings box's x should be greater than the configuration-load box's x. The button's top should lie below the calibration box's bottom. A second case should set a larger font on the read-configuration box before layout and assert that its width grows with the text.

@@ -19,8 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -83,6 +84,24 @@
     private JCheckBox positionPidCheckBox = null;
     private JCheckBox speedDynamicsCheckBox = null;
     private JCheckBox speedSettingsCheckBox = null;
+    /**
+     * Left indents of the center panel's rows, in pixels before OSAdjustment adapts them. The
+     * heading sits furthest left, the check boxes one step in, the speed-settings box a further
+     * step in to set it apart from the boxes around it, and the password button furthest in.
+     */
+    private static final int LABEL_INDENT = 15;
+    private static final int BOX_INDENT = 30;
+    private static final int NESTED_BOX_INDENT = 45;
+    private static final int BUTTON_INDENT = 50;
+    /**
+     * Vertical gaps above each row of the center panel, in pixels before OSAdjustment adapts them.
+     * With a 16-high heading and 24-high check boxes they put the rows 25 apart and the button 26
+     * below the last check box; taller widgets push the following rows down instead of overlapping.
+     */
+    private static final int TOP_GAP = 5;
+    private static final int HEADING_GAP = 4;
+    private static final int ROW_GAP = 1;
+    private static final int BUTTON_GAP = 26;
 
     public LcsSpeedCtrl1SecurityPanel() {
         initialize();
@@ -98,10 +117,8 @@
                 configLoadCheckBox = new JCheckBox();
                 configLoadCheckBox.setName("ConfigLoadCheckBox");
                 configLoadCheckBox.setText("Configuration Load");
-                // The check boxes sit in rows 25 pixels apart at y = 25, 50, 75, 100, 125 and 150,
-                // and each is 24 high, so neighbouring boxes do not overlap; OSAdjustment.rect
-                // adapts the rectangle before it is applied.
-                configLoadCheckBox.setBounds(OSAdjustment.rect(new Rectangle(30, 50, 200, 24)));
+                // Position and size come from the center panel's grid, so the box is as wide and
+                // tall as its label needs; getCenterPanel decides its row and indent.
             } catch (java.lang.Throwable e) {
                 handleException(e);
             }
@@ -135,7 +152,6 @@
                 enableSecurityCheckBox.setName("EnableSecurityCheckBox");
                 // This box maps to security level index 0 in the array built by initialize.
                 enableSecurityCheckBox.setText("Read Configuration   *Required to activate security");
-                enableSecurityCheckBox.setBounds(OSAdjustment.rect(new Rectangle(30, 25, 300, 24)));
             } catch (java.lang.Throwable e) {
                 handleException(e);
             }
@@ -147,11 +163,10 @@
         if (applyLabel == null) {
             try {
                 applyLabel = new JLabel();
-                // With the center panel's null layout, the name passed to add as a constraint does
-                // not affect placement; only setBounds decides where the label appears.
+                // The name only identifies the label; its place comes from the grid constraints
+                // that getCenterPanel passes to add.
                 applyLabel.setName("JLabel1");
                 applyLabel.setText("Apply security to:");
-                applyLabel.setBounds(OSAdjustment.rect(new Rectangle(15, 5, 100, 16)));
             } catch (java.lang.Throwable e) {
                 handleException(e);
             }
@@ -165,18 +180,23 @@
                 centerPanel = new JPanel();
                 centerPanel.setName("JPanel1");
                 centerPanel.setPreferredSize(OSAdjustment.dim(new Dimension(500, 250)));
-                centerPanel.setLayout(null);
-                // Calling getCenterPanel here returns the panel under construction, because
-                // centerPanel was assigned above and the null check fails; without that assignment
-                // first, this call would recurse.
-                getCenterPanel().add(getEnableSecurityCheckBox(), getEnableSecurityCheckBox().getName());
-                getCenterPanel().add(getConfigLoadCheckBox(), getConfigLoadCheckBox().getName());
-                getCenterPanel().add(getPasswordButton(), getPasswordButton().getName());
-                getCenterPanel().add(getSpeedDynamicsCheckBox(), getSpeedDynamicsCheckBox().getName());
-                getCenterPanel().add(getPositionPidCheckBox(), getPositionPidCheckBox().getName());
-                getCenterPanel().add(getPositionCalibrationCheckBox(), getPositionCalibrationCheckBox().getName());
-                getCenterPanel().add(getApplyLabel(), getApplyLabel().getName());
-                getCenterPanel().add(getSpeedSettingsCheckBox(), getSpeedSettingsCheckBox().getName());
+                // A grid bag with one column gives every widget its preferred size, so long labels
+                // are not clipped when the font or look and feel makes them wider or taller.
+                centerPanel.setLayout(new GridBagLayout());
+                // addRow reaches the panel through getCenterPanel, which returns the panel under
+                // construction because centerPanel was assigned above and the null check fails;
+                // without that assignment first, the call would recurse.
+                int row = 0;
+                addRow(getApplyLabel(), row++, TOP_GAP, LABEL_INDENT, 0.0);
+                addRow(getEnableSecurityCheckBox(), row++, HEADING_GAP, BOX_INDENT, 0.0);
+                addRow(getConfigLoadCheckBox(), row++, ROW_GAP, BOX_INDENT, 0.0);
+                addRow(getSpeedSettingsCheckBox(), row++, ROW_GAP, NESTED_BOX_INDENT, 0.0);
+                addRow(getSpeedDynamicsCheckBox(), row++, ROW_GAP, BOX_INDENT, 0.0);
+                addRow(getPositionPidCheckBox(), row++, ROW_GAP, BOX_INDENT, 0.0);
+                addRow(getPositionCalibrationCheckBox(), row++, ROW_GAP, BOX_INDENT, 0.0);
+                // The last row takes all spare height, so the rows stay packed at the top and any
+                // extra space collects below the button.
+                addRow(getPasswordButton(), row++, BUTTON_GAP, BUTTON_INDENT, 1.0);
             } catch (java.lang.Throwable e) {
                 handleException(e);
             }
@@ -211,8 +231,8 @@
                 // modifier plus P.
                 passwordButton.setMnemonic('P');
                 passwordButton.setText("Set Password...");
-                // At y = 200 the button sits below the last check box row at y = 150.
-                passwordButton.setBounds(OSAdjustment.rect(new Rectangle(50, 200, 150, 27)));
+                // The button keeps its preferred size and sits BUTTON_GAP below the last check box
+                // row, as placed by getCenterPanel.
                 // Because the getter's body runs once, exactly one listener is attached however
                 // often the getter is called.
                 passwordButton.addActionListener(new PasswordButtonListener());
@@ -229,7 +249,6 @@
                 positionCalibrationCheckBox = new JCheckBox();
                 positionCalibrationCheckBox.setName("PositionCalibrationCheckBox");
                 positionCalibrationCheckBox.setText("Position Calibration");
-                positionCalibrationCheckBox.setBounds(OSAdjustment.rect(new Rectangle(30, 150, 200, 24)));
             } catch (java.lang.Throwable e) {
                 handleException(e);
             }
@@ -243,7 +262,6 @@
                 positionPidCheckBox = new JCheckBox();
                 positionPidCheckBox.setName("PositionPidCheckBox");
                 positionPidCheckBox.setText("Position PID Edit");
-                positionPidCheckBox.setBounds(OSAdjustment.rect(new Rectangle(30, 125, 200, 24)));
             } catch (java.lang.Throwable e) {
                 handleException(e);
             }
@@ -273,7 +291,6 @@
                 speedDynamicsCheckBox = new JCheckBox();
                 speedDynamicsCheckBox.setName("SpeedDynamicsCheckBox");
                 speedDynamicsCheckBox.setText("Speed Dynamics Edit");
-                speedDynamicsCheckBox.setBounds(OSAdjustment.rect(new Rectangle(30, 100, 200, 24)));
             } catch (java.lang.Throwable e) {
                 handleException(e);
             }
@@ -287,10 +304,9 @@
                 speedSettingsCheckBox = new JCheckBox();
                 speedSettingsCheckBox.setName("SpeedSettingsCheckBox");
                 speedSettingsCheckBox.setText("Allow unsecured tuning of speed input and speed settings");
-                // The box is indented to x = 45 from the usual 30 and made 400 wide to fit its
-                // longer label; it sits in the y = 75 row between the configuration-load and
-                // dynamics boxes.
-                speedSettingsCheckBox.setBounds(OSAdjustment.rect(new Rectangle(45, 75, 400, 24)));
+                // The box is indented by NESTED_BOX_INDENT instead of BOX_INDENT and, like the
+                // others, is as wide as its longer label needs; getCenterPanel puts it in the row
+                // between the configuration-load and dynamics boxes.
             } catch (java.lang.Throwable e) {
                 handleException(e);
             }
@@ -312,6 +328,25 @@
             }
         }
         return westPanel;
+    }
+
+    /**
+     * Places a widget in the given row of the center panel's single column. The gap above the row
+     * and the left indent go through OSAdjustment.dim like the panel sizes, and the widget keeps its
+     * preferred size, anchored to the top left of its cell. Only a row with a non-zero weighty
+     * receives spare height.
+     */
+    private void addRow(JComponent component, int row, int topGap, int indent, double weighty) {
+        Dimension offset = OSAdjustment.dim(new Dimension(indent, topGap));
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.weightx = 1.0;
+        constraints.weighty = weighty;
+        constraints.insets = new Insets(offset.height, offset.width, 0, 0);
+        getCenterPanel().add(component, constraints);
     }
 
     /**
